Services that behave alike are written out again for every id. Each one that opens the travel service introduction needs an icon case and a separate navigation case that spells its number twice, and the three services that need a logged-in user each carry their own copy of the login check. A forgotten case or a mistyped number compiles and only shows up as a missing icon, a dead tap or the wrong page. We want an introduction service to be declared in one place and the login rule to be stated once. Icons, screens, unknown ids and null ids must behave exactly as they do today.

The class answers two questions about a service id: which icon it has and which screen it opens. Both answers come from a string switch, and the header comment admits the cost, since adding a service needs a case in both switches. For a service with a screen of its own that is reasonable. For the travel service introduction it is not, because the eleven ids that open it differ only in a number and an icon.

In the navigation switch those eleven cases are the same statement, TravelServiceIntroduceActivity.startWithDefaults with the activity, a number and true. The number is always the id written again as an int literal. So a service such as "58" is spelled out three times: as a label in the icon switch, as a label in the navigation switch and as the argument 58. Nothing ties the three together, and the compiler has no opinion if they disagree.

The failures this allows are quiet ones. If the icon case is forgotten, the lookup yields 0, documented as "no icon". If the navigation case is forgotten, the id falls through to the default and the tap does nothing. If a block is copied and only its label is changed, the user lands on the introduction of a different service. None of these raises an error, so the file's shape is the only protection, and at present it invites the mistake.

The login-gated services have a milder form of the same trouble. "93", "-37" and "-36" each contain the full if and else around UserSession.isLogin, and a comment on the first says the same rule applies to the other two. A rule that holds in three places only because a comment says so is one I would rather have in a single method.

For the introduction services I want one map from id to icon, called INTRODUCTION_ICONS. Membership says that the service opens the introduction screen, the value gives its icon, and the key gives the number to pass. getServiceIconRes looks there first and navigate checks there first; both then carry on to their switch for everything else. A new introduction service becomes a single entry, and there is no way to give it an icon without a screen or the reverse.

The smaller step would be to stack the eleven labels over one shared call in the navigation switch. That removes the repeated statement, but it still leaves two lists of ids to keep in step, which is the part that goes wrong. The larger step would be to describe every service in a table, with an icon and an action for each. Apart from the four H5_ ids, which share one case, the remaining ids each do something of their own, so that would mostly move their code into lambdas without removing any repetition. I stop at the group that really is uniform.

Null needs care, because the header promises a NullPointerException and both switches deliver it today. HashMap accepts a null key in get and containsKey and simply finds nothing, so a null id passes the lookup and reaches the switch on serviceId, which throws as before. Some other map types would behave differently at the lookup itself, so I keep HashMap and add a comment at the icon lookup saying that the switch is what rejects null.

Deriving the number with Integer.parseInt is safe for the present entries, since all eleven keys are plain decimal numbers and each equals the literal it replaces. An entry whose id is not a number would throw NumberFormatException when opened. One whose screen number differs from its id does not belong in the map either; "55", which opens the merged service screen with 53, shows that such ids exist. The comment on the map therefore states that the id is also the number passed on.

Taking "524" as an example, the present icon switch returns 2131233183 and the navigation switch calls startWithDefaults with 524 and true. With the map, get("524") finds 2131233183 and returns it, while navigate finds the key, parses it to 524, makes the same call and returns before the switch. The url argument plays no part for this id either way.

Taking "96" as the contrast, the map has no such key, so the icon lookup moves on to the switch and returns 2131233236 from its own case, as it does now. An id that nobody knows misses the map as well and ends in the same default branches. The lookup only adds a step in front of the switches for these ids.

For the login rule I want a small helper, openForMember, that takes two Runnables and runs one or the other depending on UserSession.isLogin. Passing the target class instead and letting the helper call LoginActivity would read a little shorter, but it would force me to declare a type for that class parameter, and I would have to check it against what startLoginWithTarget accepts. Keeping the class literal inside a lambda leaves those calls exactly as they are written today.

For "-37" with a logged-in user, the present branch calls MileageMainActivity.start, and the helper runs the lambda holding that same call. Without a login, the present branch hands MileageMainActivity.class to the login screen, and so does the second lambda. The login state is still read once per navigation, at the moment of the tap, and the lambda runs immediately on the same thread, so the timing is unchanged too.

The comments have to follow. The header says that both methods switch on the id and that every service needs two cases; the first becomes incomplete and the second wrong for introduction services, so it should explain the split. The remark about the same rule applying to the other two ids should point at the helper that now holds it. Both public signatures stay as they are, so callers need no change.

A test should pin the whole icon mapping: each of the eleven introduction ids with its exact drawable number, a few of the remaining ids, 0 for an unknown id and a NullPointerException for null. On the navigation side the useful checks are that every introduction id reaches startWithDefaults with its own number and true, that null still throws, and that each of the three gated ids goes to its own screen or to login with its own class. The static starts probably need some mocking support there, while the icon half is plain Java and easy to cover.

@@ -1,8 +1,11 @@
 /*
- * Maps service ids to icon drawables and to the screen that each id opens. Both methods switch on
+ * Maps service ids to icon drawables and to the screen that each id opens. Both methods compare
  * the id string, so ids must match exactly, including the ids with a minus sign and the H5_ ids. A
- * null id throws NullPointerException, as a string switch does. Every id that has an icon also has
- * a navigation case, so adding a service needs a case in both switches.
+ * null id throws NullPointerException, as a string switch does.
+ *
+ * The services that open the travel service introduction are listed once, in INTRODUCTION_ICONS,
+ * and have no case in either switch. Every other id that has an icon also has a navigation case,
+ * so adding such a service needs a case in both switches.
  */
 package service.navigation;
 
@@ -24,51 +27,49 @@
 
 import app.user.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceNavigator {
 
     /**
+     * The services that open the travel service introduction, as service id to icon drawable. One
+     * entry is all such a service needs: the icon lookup and the navigation both read this map.
+     * The id is also the number passed to the introduction screen, so it must be a decimal int. A
+     * service whose screen number differs from its id needs its own cases instead.
+     */
+    private static final Map<String, Integer> INTRODUCTION_ICONS = new HashMap<>();
+
+    static {
+        INTRODUCTION_ICONS.put("37", 2131233149);
+        INTRODUCTION_ICONS.put("38", 2131233175);
+        INTRODUCTION_ICONS.put("39", 2131233178);
+        INTRODUCTION_ICONS.put("524", 2131233183);
+        INTRODUCTION_ICONS.put("21", 2131233234);
+        INTRODUCTION_ICONS.put("59", 2131233198);
+        INTRODUCTION_ICONS.put("51", 2131233140);
+        INTRODUCTION_ICONS.put("40", 2131233155);
+        INTRODUCTION_ICONS.put("42", 2131233142);
+        INTRODUCTION_ICONS.put("58", 2131233177);
+        INTRODUCTION_ICONS.put("41", 2131233238);
+    }
+
+    /**
      * Returns the drawable resource id for the service, or 0 to mean the service has no icon.
      */
     public static int getServiceIconRes(String serviceId) {
+        // A null id is simply not found here; the switch below is what rejects it.
+        Integer introductionIcon = INTRODUCTION_ICONS.get(serviceId);
+        if (introductionIcon != null) {
+            return introductionIcon;
+        }
+
         switch (serviceId) {
-            case "37":
-                return 2131233149;
-
-            case "38":
-                return 2131233175;
-
-            case "39":
-                return 2131233178;
-
-            case "524":
-                return 2131233183;
-
-            case "21":
-                return 2131233234;
-
-            case "59":
-                return 2131233198;
-
-            case "51":
-                return 2131233140;
-
-            case "40":
-                return 2131233155;
-
-            case "42":
-                return 2131233142;
-
-            case "58":
-                return 2131233177;
-
             case "90":
                 return 2131233145;
 
             case "-24":
                 return 2131233143;
-
-            case "41":
-                return 2131233238;
 
             case "96":
                 return 2131233236;
@@ -117,53 +118,14 @@
      * given, and is ignored for every other id.
      */
     public static void navigate(AppCompatActivity activity, String serviceId, String url) {
+        // Most numeric ids open the travel service introduction, with the same number passed as
+        // an int.
+        if (INTRODUCTION_ICONS.containsKey(serviceId)) {
+            TravelServiceIntroduceActivity.startWithDefaults(activity, Integer.parseInt(serviceId), true);
+            return;
+        }
+
         switch (serviceId) {
-            case "37":
-                // Most numeric ids open the travel service introduction, with the same number
-                // passed as an int.
-                TravelServiceIntroduceActivity.startWithDefaults(activity, 37, true);
-                break;
-
-            case "38":
-                TravelServiceIntroduceActivity.startWithDefaults(activity, 38, true);
-                break;
-
-            case "39":
-                TravelServiceIntroduceActivity.startWithDefaults(activity, 39, true);
-                break;
-
-            case "524":
-                TravelServiceIntroduceActivity.startWithDefaults(activity, 524, true);
-                break;
-
-            case "21":
-                TravelServiceIntroduceActivity.startWithDefaults(activity, 21, true);
-                break;
-
-            case "59":
-                TravelServiceIntroduceActivity.startWithDefaults(activity, 59, true);
-                break;
-
-            case "51":
-                TravelServiceIntroduceActivity.startWithDefaults(activity, 51, true);
-                break;
-
-            case "40":
-                TravelServiceIntroduceActivity.startWithDefaults(activity, 40, true);
-                break;
-
-            case "42":
-                TravelServiceIntroduceActivity.startWithDefaults(activity, 42, true);
-                break;
-
-            case "58":
-                TravelServiceIntroduceActivity.startWithDefaults(activity, 58, true);
-                break;
-
-            case "41":
-                TravelServiceIntroduceActivity.startWithDefaults(activity, 41, true);
-                break;
-
             // Id "55" opens the merged service screen with 53, so the screen argument does not
             // always equal the id.
             case "55":
@@ -200,29 +162,23 @@
                 break;
 
             case "93":
-                // When not logged in, the login screen receives the target class instead of
-                // opening the screen directly. The same rule applies to "-37" and "-36".
-                if (UserSession.isLogin()) {
-                    InvoiceDemandActivity.start(activity);
-                } else {
-                    LoginActivity.startLoginWithTarget(activity, InvoiceDemandActivity.class);
-                }
+                // "93", "-37" and "-36" need a logged-in user; openForMember picks between the
+                // screen itself and the login screen that receives the target class.
+                openForMember(
+                        () -> InvoiceDemandActivity.start(activity),
+                        () -> LoginActivity.startLoginWithTarget(activity, InvoiceDemandActivity.class));
                 break;
 
             case "-37":
-                if (UserSession.isLogin()) {
-                    MileageMainActivity.start(activity);
-                } else {
-                    LoginActivity.startLoginWithTarget(activity, MileageMainActivity.class);
-                }
+                openForMember(
+                        () -> MileageMainActivity.start(activity),
+                        () -> LoginActivity.startLoginWithTarget(activity, MileageMainActivity.class));
                 break;
 
             case "-36":
-                if (UserSession.isLogin()) {
-                    VelriMexActivity.start(activity);
-                } else {
-                    LoginActivity.startLoginWithTarget(activity, VelriMexActivity.class);
-                }
+                openForMember(
+                        () -> VelriMexActivity.start(activity),
+                        () -> LoginActivity.startLoginWithTarget(activity, VelriMexActivity.class));
                 break;
 
             case "-45":
@@ -260,4 +216,17 @@
     private static void openTicketPmwd(AppCompatActivity activity) {
         TicketPMwdActivity.start(activity);
     }
+
+    /**
+     * Runs openScreen when the user is logged in. Otherwise runs openLogin, which should start the
+     * login screen with the same screen as its target. Exactly one of the two runs, before this
+     * method returns.
+     */
+    private static void openForMember(Runnable openScreen, Runnable openLogin) {
+        if (UserSession.isLogin()) {
+            openScreen.run();
+        } else {
+            openLogin.run();
+        }
+    }
 }
